The bean-backed cache finds the list of rows on the parameter bean only by the fixed "getAll" + name + "s" convention. That breaks for beans whose collection getter does not follow it, such as Portuguese irregular plurals ("Perfil" exposes getAllPerfis, not getAllPerfils) or beans with a differently named list. Such beans cannot be cached this way today. The refresh just fails with a missing-method error.

It should be possible to name the collection getter when creating the cache. The current convention must stay the default for existing callers, and the name in use should be readable for diagnostics.

Today `refresh` executes the bean named by `m_xml` and then reads the rows with `MethodUtils.invokeMethod(schema, "getAll"+m_xml+"s", null)`. The method name is built only from the cache name, and no other constructor argument or field influences it. A cache called "SelPtlPortlet" therefore always calls `getAllSelPtlPortlets()`, and a cache called "Cliente" always calls `getAllClientes()`.

The convention works for regular English-style plurals. It fails as soon as the parameter bean names its list any other way. With a cache named "Perfil" whose parameter bean exposes `getAllPerfis()`, the current code asks for `getAllPerfils`. `MethodUtils` throws `NoSuchMethodException`, and the `catch (Throwable e)` branch logs it and rethrows it as a `BusinessException`. The cache can never be built, and the only workaround is renaming a method on a bean that other code probably depends on. This is a gap in the cache's own job of turning a bean's result into rows, not a cosmetic issue.

What I want is an optional, explicit getter name supplied at construction. A `null` or blank name keeps today's convention, so nothing changes for anyone who does not ask for it.

The natural place for this is a four-argument constructor next to the existing three-argument one. The existing signature `BaseBeanCache(String[] PK, String delimitator, String xml)` is used as is by callers, for example `new BaseBeanCache(new String[] {"NOM_CLIENTE", "NOM_PORTLET"}, "|", "SelPtlPortlet")`, and it must keep compiling and behaving identically. A setter would be an alternative, but the getter name is part of what the cache is. Letting it change between refreshes invites a half-configured instance whose first refresh already ran with the wrong name.

The constructor chain brings one real difficulty, and the existing comment spells it out. The registration reads `Thread.currentThread().getStackTrace()` and takes index 3, which skips `getStackTrace`, this constructor and the subclass constructor. If the new constructor delegated with `this(...)`, or the old one delegated to the new one, an extra frame would sit in the chain. Index 3 would then name the subclass instead of the class that created the cache, and `CacheUtils` would record the wrong class for `refreshAll`. For that reason both constructors call `super(PK, delimitator, xml)` directly.

The same concern applies to the shared registration code. I move the `log.info` message and the `CacheUtils.getInstance().addUsedCache(cacheClass)` call into a private helper so both constructors share it. Each constructor still captures the stack trace in its own body and passes only the resolved class name to the helper. The helper's frame never appears in the array being indexed. I update the comment so it states why both constructors read the trace themselves. The log text and the registered value are exactly as today.

For the name itself I store a private field, `null` by default. A public `getCollectionMethod()` returns the field when it is set and otherwise `"getAll"+m_xml+"s"`. `refresh` then calls `MethodUtils.invokeMethod(schema, getCollectionMethod(), null)`. This keeps the convention in one place and gives callers and diagnostics a way to see which method a given cache will call. I considered resolving the name once in the constructor and storing the convention result too. Computing it on demand from `m_xml` is equally cheap, and it stays correct if `BaseCache` ever adjusts `m_xml` after construction, which probably does not happen but costs nothing to allow.

In the new constructor I trim the given name and accept it only when something remains. `null`, `""` and `"   "` all fall back to the convention rather than producing a call to a method named with spaces. A name that does not exist on the parameter bean is not special-cased. It takes the same `catch (Throwable e)` path as today, and the wrapped `BusinessException` message comes from `"" + e`, so it probably already carries the missing method's name. I add one `log.trace` line in `refresh` that prints the method about to be invoked. It is in the file's Portuguese style and at trace level, so normal output is unaffected. It serves this feature specifically: with two ways to choose the name, knowing which one was used matters when a refresh fails.

Two examples under the present code. A cache built with xml "SelPtlPortlet" calls `getAllSelPtlPortlets()`. A cache built with xml "Perfil" calls `getAllPerfils()` and fails if the bean only has `getAllPerfis()`.

Under the new code, the three-argument constructor with "SelPtlPortlet" still calls `getAllSelPtlPortlets()`, and `getCollectionMethod()` returns `"getAllSelPtlPortlets"`. The four-argument constructor with xml "Perfil" and collection method `"getAllPerfis"` calls `getAllPerfis()`, and `getCollectionMethod()` returns `"getAllPerfis"`. Passing `null` or `"  "` as the fourth argument gives the same behaviour as the three-argument form.

Nothing else in `refresh` changes. Column names still come from `BeanUtils.describe` on the first element. Keys are still joined with `m_delimitator` from the upper-cased PK columns. The new map still replaces `m_valores` only after every row has been read, and the exception types and messages thrown stay as they are. The comment above the invocation describes the getter by convention only, and the javadoc of `refresh` does not mention it, so I amend them to mention the explicit name. The class-level statement that each construction registers a cache class name remains true for both constructors.

A test should pin down several things. `getCollectionMethod()` on a three-argument cache equals `"getAll" + xml + "s"`. A four-argument cache with a blank or `null` name reports the same. A four-argument cache with `" getAllPerfis "` reports `"getAllPerfis"` without the spaces. Against a real parameter bean, a refresh with an explicit name fills the cache from that method. A refresh with a nonexistent name throws `BusinessException`, as a bad conventional name does today. If practical, the test should also check that constructing through the four-argument constructor registers the creating class with `CacheUtils`, not `BaseBeanCache` itself, since that is the property the direct `super` call protects.

@@ -20,6 +20,12 @@
 public class BaseBeanCache extends BaseCache{
 
     /**
+     * Name of the no-argument method on the parameter bean that returns the rows. When null the
+     * name follows the convention "getAll" + m_xml + "s".
+     */
+    private String m_collectionMethod = null;
+
+    /**
      * Each construction registers a cache class name with CacheUtils so refreshAll can refresh it
      * later.
      */
@@ -32,19 +38,63 @@
 
         // Index 3 skips getStackTrace, this constructor and the subclass constructor, so the name
         // recorded is the class whose code created the subclass instance. Adding a level to the
-        // constructor chain shifts this index.
+        // constructor chain shifts this index, so both constructors call super directly and read
+        // the trace in their own body before handing the name to registerUsage.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        String cacheClass = traces[3].getClassName();
-        
-        log.info("O cache ["+cacheClass+"] foi utilizado pela primeira vez");
-        CacheUtils.getInstance().addUsedCache(cacheClass);
+        registerUsage(traces[3].getClassName());
         
         log.trace("<< BaseBeanCache()");
     }
 
     /**
-     * Builds the cache by executing the bean named m_xml instead of running SQL. The new map
-     * replaces m_valores only after every row is read, so a failure keeps the previous values.
+     * Same as the three-argument constructor, but the rows are read from the parameter bean
+     * method named collectionMethod instead of the "getAll" + xml + "s" convention. A null or
+     * blank name keeps the convention.
+     */
+    public BaseBeanCache(String[] PK, String delimitator, String xml, String collectionMethod) {
+        super(PK, delimitator, xml);
+        
+        Logger log = LoggerManager.getLogger("com.ralsafen.framework"); 
+
+        log.trace(">> BaseBeanCache()");
+
+        // Same stack layout as the three-argument constructor: this one calls super directly, so
+        // index 3 still names the class whose code created the subclass instance.
+        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+        if (collectionMethod != null && collectionMethod.trim().length() > 0){
+            m_collectionMethod = collectionMethod.trim();
+        }
+        registerUsage(traces[3].getClassName());
+        
+        log.trace("<< BaseBeanCache()");
+    }
+
+    /**
+     * Records the cache class with CacheUtils. The caller resolves the class name from its own
+     * stack trace so this method adds no frame to the indexed trace.
+     */
+    private void registerUsage(String cacheClass) {
+        Logger log = LoggerManager.getLogger("com.ralsafen framework".replace(' ', '.'));
+        
+        log.info("O cache ["+cacheClass+"] foi utilizado pela primeira vez");
+        CacheUtils.getInstance().addUsedCache(cacheClass);
+    }
+
+    /**
+     * Name of the parameter bean method that returns the rows: the name given to the constructor,
+     * or "getAll" + m_xml + "s" when none was given.
+     */
+    public String getCollectionMethod() {
+        if (m_collectionMethod != null){
+            return m_collectionMethod;
+        }
+        return "getAll"+m_xml+"s";
+    }
+
+    /**
+     * Builds the cache by executing the bean named m_xml instead of running SQL. The rows are read
+     * from the parameter bean method returned by getCollectionMethod(). The new map replaces
+     * m_valores only after every row is read, so a failure keeps the previous values.
      */
     public void refresh() {
         long inicio = Calendar.getInstance().getTimeInMillis();
@@ -69,9 +119,10 @@
             bean.setBaseParameter(schema);
             bean.execute();
             
-            // The collection getter is found by name: m_xml "Cliente" calls getAllClientes() on
-            // the parameter bean.
-            colecao = (Collection)MethodUtils.invokeMethod(schema, "getAll"+m_xml+"s", null);
+            // The collection getter is found by name: unless a method name was given to the
+            // constructor, m_xml "Cliente" calls getAllClientes() on the parameter bean.
+            log.trace("Lê as linhas pelo método ["+getCollectionMethod()+"]");
+            colecao = (Collection)MethodUtils.invokeMethod(schema, getCollectionMethod(), null);
 
             iterator = colecao.iterator();
             // Column names come from the first element only. An empty collection yields an empty
